Several long-press menu tests can pass even when the menu row does the wrong thing. The new-tab rows only check the current tab's last loaded URL, so loading the link in place, in the page's own tab, would also pass. "Paste and go" runs while the bar already holds the pasted text, so going with the bar's contents looks the same as pasting. A copy that never happens crashes the test instead of failing it. The share intent's actions are unchecked, and the saved image is checked only by length. Each test should pin down the intended effect.

The tests drive every menu through `longPress` or `performLongClick` and then check observables afterwards. Several of those checks cannot tell the intended effect apart from a plausible mistake. The problem is not in the helpers. It is in what each test asserts after `choose`.

Take row 0 of the link menu. The test calls `longPress(LINK, SRC_ANCHOR_TYPE, LINK, 0)` and then only asserts that `web(s.tab()).getLastLoadedUrl()` equals LINK. Suppose the row loaded LINK into the page's own WebView instead of opening a tab. Then `s.tab()` would still be `page`, its last loaded URL would be LINK, and the assertion would pass. The next step's count of 3 would fail, but it would blame row 1, which is misleading. So row 0 needs to show directly that the current tab is a different object from `page`, that there are two tabs, and that the new tab is not incognito. That last check keeps rows 0 and 2 apart. Row 2 has the same gap: it checks `isIncognito()` and the URL, but not that a fourth tab exists or that the incognito tab is not `page`. I add `assertNotSame(page, s.tab())` and a count of 4 there.

The image test has the same pattern. Row 0 asserts only `assertEquals(image, web(s.tab()).getLastLoadedUrl())`, so it gets the same not-same and count-of-2 checks.

In the URL bar test, the clipboard is set to "http://pasted.example/". Row 0 pastes it into the bar, and the assertion confirms the bar now reads "http://pasted.example/". Row 1, paste and go, then runs with the bar still holding exactly that text. An implementation that ignored the clipboard and simply went to whatever the bar holds would load "http://pasted.example/" and pass. That is a real wrong-pass for the one behaviour the row is named after. I clear the bar with `bar.setText("")` before the second long click. With the present lines, a bar-only "go" loads the pasted URL and passes. With the new lines, it would go to an empty bar and fail the `getLastLoadedUrl` check. A real paste-and-go fills the bar from the clipboard and still loads "http://pasted.example/". I also assert `assertSame(page, s.tab())` afterwards, since the comment says the URL loads in the current page, not a new tab.

I considered a non-empty placeholder instead of clearing the bar. Clearing is safer. If paste inserts at the cursor rather than replacing the text, an empty bar still ends up holding exactly the pasted URL. A placeholder could leave the result as a concatenation that depends on cursor position, which is not what the test is about. The copy row at the end already uses typed text that differs from the clipboard, so it needs nothing.

The copy rows have a quieter weakness. `clipboard()` calls `getPrimaryClip().getItemAt(0)`. In `linkMenuCopiesAndShares` nothing has been put on the clipboard before row 3. If the copy did nothing, `getPrimaryClip()` would return null and the test would die with a NullPointerException instead of an assertion message. The image test's row 3 is in the same position. I seed the clipboard with a different value first. "http://page.example/" is already a value the file uses, and I put it there through `s.ui.copyToClipboard`, the same call the URL bar test uses. The assertion then compares a real before and after. Under the present lines, a missing copy gives an NPE. Under the new lines it gives a clean failure: expected LINK, got "http://page.example/".

The share check reads `EXTRA_TEXT` from the wrapped intent but never looks at either intent's action. Any started activity whose `EXTRA_INTENT` carried the text would satisfy it. The comment states the shape: a chooser wrapping a share. So I assert that the outer action is `Intent.ACTION_CHOOSER` and the inner one is `Intent.ACTION_SEND`, keeping the existing `EXTRA_TEXT` check. Sending text through a chooser is almost certainly built with `Intent.createChooser` around an `ACTION_SEND` intent, so these should hold for a correct implementation. That is the one assumption here that still has to be checked against the menu code.

Copy and share are also not supposed to touch tabs. A single `assertSame(page, s.tab())` and a count of 1 at the end of that test pins that down cheaply.

For the save row, `settle(() -> saved.length() == 4)` only proves that four bytes arrived somewhere under that name. It says nothing about whether they are the served bytes, and it does not prove the file was created by this action rather than existing already. I move the `File saved` declaration before the press and assert `assertFalse(saved.exists())`. After `settle`, I compare `Files.readAllBytes(saved.toPath())` with `{1, 2, 3, 4}` using `assertArrayEquals`. `readAllBytes` can throw IOException, but the method already declares `throws Exception`, so no extra handling is needed. Saving should not open a tab either, so the count stays at the 3 established by rows 0 and 1.

This needs imports for `java.nio.file.Files` and for `assertArrayEquals`, `assertFalse` and `assertNotSame` from `org.junit.Assert`. They are placed in the same alphabetical order the file already uses. Everything else I call is already used in the file: `s.ui.tabsController.getTabsCount()`, `s.ui.copyToClipboard`, `isIncognito()`, `shadowOf(s.activity)`.

I leave the `PressedWebView` shadow and `longPress` alone. The static `href` is set before every press, so it cannot leak between tests as written. I also do not split LINK into separate href and extra values. The class comment deliberately ties them together, and separating them would assert something about which source the menu reads that these lines do not establish.

No check is loosened. Every original assertion stays in place with its original expected value. The comments that describe row 0, row 2, the copy rows, paste and go, and the save are extended so they match the stronger checks.

@@ -36,12 +36,16 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static android.webkit.WebView.HitTestResult.IMAGE_TYPE;
 import static android.webkit.WebView.HitTestResult.SRC_ANCHOR_TYPE;
 import static dk.jalvotor.browser.MainScreen.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,8 +121,12 @@
 
     @Test
     public void linkMenuOpensInNewBackgroundAndIncognitoTabs() {
-        // Row 0 opens the link in a new tab that becomes current and loads LINK.
+        // Row 0 opens the link in a new, ordinary tab that becomes current and loads LINK. The
+        // current tab must not be the page itself, so loading LINK in place does not pass.
         longPress(LINK, SRC_ANCHOR_TYPE, LINK, 0);
+        assertNotSame(page, s.tab());
+        assertEquals(2, s.ui.tabsController.getTabsCount());
+        assertFalse(s.tab().isIncognito());
         assertEquals(LINK, web(s.tab()).getLastLoadedUrl());
 
         // Row 1 opens a background tab: the page stays current, the count reaches 3 (page, the tab
@@ -129,22 +137,33 @@
         assertEquals(s.activity.getString(R.string.click_to_open_tab),
                 ((TextView) s.ui.mBubbleDialog.findViewById(R.id.TextView)).getText().toString());
 
-        // Row 2 opens LINK in a new incognito tab, which becomes current.
+        // Row 2 opens LINK in a new incognito tab, which becomes current and is the fourth tab.
         longPress(LINK, SRC_ANCHOR_TYPE, LINK, 2);
+        assertNotSame(page, s.tab());
+        assertEquals(4, s.ui.tabsController.getTabsCount());
         assertTrue(s.tab().isIncognito());
         assertEquals(LINK, web(s.tab()).getLastLoadedUrl());
     }
 
     @Test
     public void linkMenuCopiesAndShares() {
-        // Row 3 copies the link. Row 4 shares it through a chooser, whose wrapped intent carries
-        // the link as EXTRA_TEXT.
+        // Row 3 copies the link over a different value already on the clipboard, so a missing
+        // copy fails the check instead of leaving no clip to read. Row 4 shares it through a
+        // chooser, whose wrapped send intent carries the link as EXTRA_TEXT.
+        s.ui.copyToClipboard("http://page.example/");
         longPress(LINK, SRC_ANCHOR_TYPE, LINK, 3);
         assertEquals(LINK, clipboard());
 
         longPress(LINK, SRC_ANCHOR_TYPE, LINK, 4);
         Intent chooser = shadowOf(s.activity).getNextStartedActivity();
-        assertEquals(LINK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(LINK, shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Neither copying nor sharing opens a tab.
+        assertSame(page, s.tab());
+        assertEquals(1, s.ui.tabsController.getTabsCount());
     }
 
     @Test
@@ -163,18 +182,26 @@
             // Image menu rows: 0 opens a new tab, 1 a background tab, 3 copies the URL and 2 saves
             // the image.
             longPress(null, IMAGE_TYPE, image, 0);
+            assertNotSame(page, s.tab());
+            assertEquals(2, s.ui.tabsController.getTabsCount());
             assertEquals(image, web(s.tab()).getLastLoadedUrl());
             longPress(null, IMAGE_TYPE, image, 1);
             assertSame(page, s.tab());
             assertEquals(3, s.ui.tabsController.getTabsCount());
+            // A different value goes on the clipboard first, so the copy is an observable change.
+            s.ui.copyToClipboard("http://page.example/");
             longPress(null, IMAGE_TYPE, image, 3);
             assertEquals(image, clipboard());
 
+            // The image is saved in external storage under the URL's last path segment. The file
+            // must not exist before the save; settle waits until it holds 4 bytes, and those bytes
+            // must be the ones the server sent. Saving opens no tab.
+            File saved = new File(Environment.getExternalStorageDirectory(), "cat.png");
+            assertFalse(saved.exists());
             longPress(null, IMAGE_TYPE, image, 2);
-            // The image is saved in external storage under the URL's last path segment, and settle
-            // waits until the file holds all 4 bytes.
-            File saved = new File(Environment.getExternalStorageDirectory(), "cat.png");
             settle(() -> saved.length() == 4);
+            assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(saved.toPath()));
+            assertEquals(3, s.ui.tabsController.getTabsCount());
         } finally {
             // Stopped in finally, so the port is released even when an assertion fails.
             server.stop(0);
@@ -190,10 +217,13 @@
         choose(0);
         assertEquals("http://pasted.example/", bar.getText().toString());
 
+        // The bar is cleared first, so going with whatever the bar holds cannot pass for pasting.
+        bar.setText("");
         bar.performLongClick();
         // Paste and go fills the bar from the clipboard and loads that URL in the current page.
         choose(1);
         idle();
+        assertSame(page, s.tab());
         assertEquals("http://pasted.example/", web(page).getLastLoadedUrl());
 
         // Copy takes what is in the bar, here typed text, not the URL the page has loaded.
